The settings tests check that a blank first name is rejected in its dialog, but nothing checks the last name dialog. A whitespace-only last name could reach the backend unnoticed. The last name needs the same guarantee, checked the same way as the first name.

Today anEmptyNameIsNotSent opens the account page, taps the "Ana" row, types two spaces into the NameDialogFragment's value_et field and taps Save. It then asserts three things without waiting: an error on the field, the dialog still added, and user.firstName still "Ana". The last name goes through a parallel dialog, LastNameDialogFragment, which uses the same value_et id and the same Save button, as namesAndUnitsAreSavedAndShown shows. No test covers it with blank input, so a regression in that dialog's validation would go unseen.

I want a second test that mirrors the first one for the "Horvat" row. Copying the three input lines would give two identical sequences, so I move them into a small private helper. It takes the dialog as a Fragment, fills value_et with whitespace, taps Save and returns the field so the caller can check its error. The "Whitespace-only input counts as empty" comment moves into the helper with them. I type the parameter as Fragment, not as either dialog class, because Screens.tap already takes both dialog kinds and an OptionPickerDialog. Fragment is probably its parameter type as well, and it is already imported.

The first-name test keeps every assertion it has now; only its input steps go through the helper. The new test asserts the same three things right after the tap, with no waitUntil: a non-null error, last.isAdded() true, and user.lastName equal to "Horvat". The no-wait choice matters for the same reason as in the existing test. If the dialog sent the value asynchronously, a later poll could hide a wrongly accepted blank, while an immediate check pins down that the rejection happens before anything is sent.

Take "  " as the example input. For the first name, the present lines and the new ones behave alike: the error is set and firstName stays "Ana". For the last name, nothing checks it at present. With the new test, "  " must leave lastName at "Horvat" and the dialog open, and a dialog that trimmed the value and saved an empty string would now fail.

@@ -170,16 +170,27 @@
         row(fragment(settings, SettingsFragment.class), "Your account");
         row(fragment(settings, AccountFragment.class), "Ana");
         NameDialogFragment first = fragment(settings, NameDialogFragment.class);
-        EditText input = first.getView().findViewById(R.id.value_et);
-        // Whitespace-only input counts as empty.
-        input.setText("  ");
-        Screens.tap(first, "Save");
+        EditText input = saveBlank(first);
 
         // No wait is used: the error, the still-open dialog and the unchanged first name must all
         // hold right after the tap.
         assertNotNull(input.getError());
         assertTrue(first.isAdded());
         assertEquals("Ana", user.firstName);
+    }
+
+    @Test
+    public void anEmptyLastNameIsNotSent() {
+        Backend.User user = signedIn();
+        SettingsActivity settings = settings();
+        row(fragment(settings, SettingsFragment.class), "Your account");
+        row(fragment(settings, AccountFragment.class), "Horvat");
+        LastNameDialogFragment last = fragment(settings, LastNameDialogFragment.class);
+        EditText input = saveBlank(last);
+
+        assertNotNull(input.getError());
+        assertTrue(last.isAdded());
+        assertEquals("Horvat", user.lastName);
     }
 
     @Test
@@ -222,6 +233,15 @@
         // Disconnecting is answered asynchronously, so the test polls until the failure toast
         // becomes the latest one.
         waitUntil("the sync's answer", () -> "Google Fit could not be disconnected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types only whitespace into the dialog's value field, taps Save and returns the field. */
+    private static EditText saveBlank(Fragment dialog) {
+        EditText input = dialog.getView().findViewById(R.id.value_et);
+        // Whitespace-only input counts as empty.
+        input.setText("  ");
+        Screens.tap(dialog, "Save");
+        return input;
     }
 
     private static WebView webView(Activity activity) {
